The filter strip brings a filter into view only once, when its holder is created with the default filter. Later binds move the checked mark but never scroll. If a screen binds a selection that lies outside the visible part of the strip, the user sees no checked filter and cannot tell what the list is filtered by.

Callers should be able to ask, for each bind, that the checked filter is also brought into view. This should work for both ways of binding the holder. Binds that do not ask for it must keep the strip's scroll position untouched, as today.

The holder treats construction and binding differently. The constructor calls setCheckedFilter(defaultFilter) and then scrollTo(defaultFilter), so a new strip shows its default filter. bindTo and bindViewHolder call only setCheckedFilter. The comment above the scrollTo call says this outright: a later bindTo checks a new filter without bringing it into view. A caller that wants the strip to follow the selection has no way to say so through the bind methods.

Take a strip built with filters[0] as the default, which is how the store feed and public review adapters build theirs, each passing its first filter. Now suppose bindTo receives a selection whose filter is filters[9], and only the first few filters fit on screen. Under the present lines the calls are setCheckedFilter(filters[0]) and scrollTo(filters[0]) at construction, then setCheckedFilter(filters[9]) on the bind. The mark has moved, but the bind requests no scroll, so the strip can go on showing the first filters, none of them checked.

The simplest cure would be to call scrollTo on every bind, but that would be wrong as a default. A RecyclerView rebinds a holder for many reasons that have nothing to do with a new selection, such as the row leaving the screen and coming back. If the user has dragged the strip sideways to look at other filters, an unconditional scroll would pull it back to the checked one on the next rebind. Only the caller knows whether a bind carries a selection worth revealing, so the choice belongs in the call.

I also considered a setting on the holder, chained after construction like setOnFilterCheckedListener. It has the same flaw in a milder form: once switched on, it applies to every rebind, wanted or not. Remembering the last checked filter and scrolling only on a difference looks tempting too, but a tap on the strip probably changes the checked filter inside filterLayout without passing through the holder, so the remembered value could go stale. A parameter on each bind needs no state at all.

So bindTo and bindViewHolder each gain a scrollToFilter parameter that defaults to false, and both go through a private checkFilter. It calls setCheckedFilter and then, only if asked, scrollTo, in the order the constructor uses today. The constructor calls checkFilter(defaultFilter, scrollToFilter = true), which results in the same two calls as before. This is safe at that point because this.binding is already assigned and setFilters has already run. With one helper, the two bind methods cannot drift apart, which matters because the documentation of bindViewHolder promises the same effect as bindTo.

For the example, bindTo(selection, scrollToFilter = true) now gives setCheckedFilter(filters[9]) followed by scrollTo(filters[9]). Plain bindTo(selection) still gives setCheckedFilter(filters[9]) alone, and the strip stays where it was. Existing Kotlin calls compile unchanged thanks to the default value. I add @JvmOverloads because the program also contains Java code, and a Java caller can then keep using the one-argument form.

One interaction has to be checked. The holder registers the inner filter list as a nested RecyclerView and attaches a FilterLayoutStateCallback, and that machinery probably restores a saved scroll position around binding. If a restore runs after a bind that asked for a scroll, it could undo it. Binds that do not ask are unaffected, since they make the same call as before. Two comments also need care: the header says later binds only move the checked mark, and the constructor comment says scrolling happens only there. Both would become false.

Tests should pin down three things. Construction checks the default filter and scrolls to it. A bind without the argument, through either method, checks the filter and leaves the scroll position alone. A bind with scrollToFilter set to true, again through either method, checks an off-screen filter and brings it into view.

@@ -1,6 +1,7 @@
 /*
- * Hosts a filter strip whose filter list is fixed at construction, while later binds only move the
- * checked mark. The primary constructor loads the filters, checks the default and scrolls to it,
+ * Hosts a filter strip whose filter list is fixed at construction, while later binds move the
+ * checked mark and, only when the caller asks for it, scroll the strip to the checked filter.
+ * The primary constructor loads the filters, checks the default and scrolls to it,
  * then registers the inner filter RecyclerView as nested and attaches a FilterLayoutStateCallback
  * that holds this holder. Listener wiring is separate, through setOnFilterCheckedListener.
  */
@@ -29,10 +30,8 @@
     ) : super(binding.root) {
         this.binding = binding
         binding.filterLayout.setFilters(filters)
-        binding.filterLayout.setCheckedFilter(defaultFilter)
-        // Scrolling happens only here, so a later bindTo checks a new filter without bringing it
-        // into view.
-        binding.filterLayout.scrollTo(defaultFilter)
+        // A new strip always shows its default filter; later binds scroll only on request.
+        checkFilter(defaultFilter, scrollToFilter = true)
 
         config {
             setNestedRecyclerViews(listOf(binding.filterLayout.binding.filterList))
@@ -46,16 +45,26 @@
         defaultFilter
     ) {}
 
-    fun bindTo(selection: StoreFeedFilterSelection) {
-        binding.filterLayout.setCheckedFilter(selection.filter)
+    /**
+     * Checks the filter of the given selection.
+     *
+     * @param scrollToFilter true to also bring the checked filter into view. Leave it false for a
+     * plain rebind, so that a strip the user has scrolled is not moved.
+     */
+    @JvmOverloads
+    fun bindTo(selection: StoreFeedFilterSelection, scrollToFilter: Boolean = false) {
+        checkFilter(selection.filter, scrollToFilter)
     }
 
     /**
      * Has the same effect as bindTo, but takes the filter directly instead of from a
      * StoreFeedFilterSelection.
+     *
+     * @param scrollToFilter true to also bring the checked filter into view, as in bindTo.
      */
-    fun bindViewHolder(checkedFilter: IFilter) {
-        binding.filterLayout.setCheckedFilter(checkedFilter)
+    @JvmOverloads
+    fun bindViewHolder(checkedFilter: IFilter, scrollToFilter: Boolean = false) {
+        checkFilter(checkedFilter, scrollToFilter)
     }
 
     /**
@@ -65,4 +74,14 @@
         binding.filterLayout.setOnFilterCheckedListener(listener)
         return this
     }
+
+    /**
+     * Moves the checked mark to the filter, then scrolls the strip to it if requested.
+     */
+    private fun checkFilter(filter: IFilter, scrollToFilter: Boolean) {
+        binding.filterLayout.setCheckedFilter(filter)
+        if (scrollToFilter) {
+            binding.filterLayout.scrollTo(filter)
+        }
+    }
 }
